When a configured normal path does not exist on the vCenter host, building the source tree only raises an error event and carries on. The caller gets a root back and cannot tell from the builder that anything was left out, or that nothing was found at all. After a build, code holding the builder should be able to ask which configured paths were not found, and whether there were paths to look up but none was found. That lets a backup task react to an incomplete selection. The returned tree and the error events must stay as they are.

The loop in buildSourceTree asks treeRoot.findNode for each configured path and then takes one of two branches. A match is expanded with the exclude list. A miss is turned into a BS_SRC_PATH_DOES_NOT_EXIST message and fired through eventSource. After that the knowledge is gone: the method ends with return treeRoot, and nothing in the builder remembers which branch any path took.

That matters because a backup with missing sources looks like a healthy one to the code that drives it. If the path list holds two entries and one of them was renamed on the host, the caller receives a root that covers only the other. If both are gone, it still receives a root, as it does for an empty path list. The only trace is the text of an event, which suits a person reading the log but is a poor thing for a program to decide on.

I want the builder to keep the outcome of its last build and answer two questions about it. getMissingPaths gives the paths that were not found, in list order, and isEveryPathMissing says whether there was something to look up and none of it was there. The first is needed to name the gaps, the second to separate a failed selection from an empty one. Deriving the second from the first would force the caller to compare sizes with the quota's own path list, so I also count matches in matchedPathCount.

The obvious alternative is to signal through the return value, for instance returning null when nothing matches. The comment in the method already gives null a meaning, namely that there is no path list, so overloading it would blur two different situations. Throwing on a missing path would be worse, since today the loop goes on to the next path and one stale entry does not spoil the rest. Keeping the result beside the tree leaves both behaviours alone. VMwareBackupTask constructs the builder and SourceTreeBackup keeps it as sourceTask, and neither has to change; whether they should act on the new answers is a separate decision.

State on the builder has to belong to one build only, so I reset both fields as the very first thing in buildSourceTree, ahead of the check for a missing path list. If the reset came after it, a build without a path list would leave the misses of an earlier build in place. With the reset first, that case reports an empty list and false. The same values hold before any build, because the fields start out empty and zero.

The order inside the miss branch deserves care too. I add the path to missingPaths before the message is built and fired, so a listener that looks at the builder while handling the event already finds that path in the list. In the match branch I count before expanding, because the path has been found at that point whatever expansion then does. A path configured twice is looked up twice, so it counts or appears twice, which keeps the two figures in step with the configured entries. getMissingPaths returns a copy, so a caller that sorts or empties it cannot disturb the later answer of isEveryPathMissing.

Take a path list of "dc/vm1" and "dc/vm2" on a host where only the first exists. At present the caller gets a root and one message about "dc/vm2", and the builder can say nothing more. With the change the root and the message are the same, getMissingPaths holds just "dc/vm2" and isEveryPathMissing is false. If neither exists, the list holds both in that order and isEveryPathMissing is true. An empty path list gives an empty result and false.

A test should pin those three cases, plus a second build on the same builder after the quota's list has been corrected, to prove that old misses do not linger. It should also change the returned list and ask again, and check that the error events still fire once per missing entry. I keep the raw ArrayList type because the method uses it for its path lists, and no import is needed. The header comment describes what happens to a missing path, so it has to mention that the path is now remembered as well.

@@ -2,8 +2,9 @@
  * Builds the source tree for one vCenter host and turns its nodes into BackupNode objects.
  * buildSourceTree creates a root for the host and looks up each configured normal path. Each match
  * is expanded recursively, skipping paths on the exclude list, and each missing path is logged as
- * an error. Both toFileObject and isNodeIncluded test a node against the quota. createFileObject
- * assembles the BackupNode from the collected fields.
+ * an error and remembered, so that callers can ask for it after the build. Both toFileObject and
+ * isNodeIncluded test a node against the quota. createFileObject assembles the BackupNode from the
+ * collected fields.
  */
 package com.ixdaria.vmbackup;
 
@@ -15,6 +16,11 @@
 
 public class SourceTreeBuilder extends BaseSourceBuilder {
     private VMHostVCenter host;
+    
+    // Outcome of the last buildSourceTree call: the configured paths that were not found, in list
+    // order, and the number of configured paths that were found.
+    private ArrayList missingPaths = new ArrayList();
+    private int matchedPathCount = 0;
     
     
     /**
@@ -41,6 +47,10 @@
 
     /** {@inheritDoc} */
     public SourceTreeNode buildSourceTree() {
+        // Forget the previous build first, so that a build without a path list reports nothing.
+        missingPaths = new ArrayList();
+        matchedPathCount = 0;
+        
         ArrayList normalPathList = quota.getNormalPathList();
         ArrayList normalExcludeList = quota.getNormalExcludeList();
         
@@ -57,9 +67,14 @@
             // findNode expands unexpanded nodes while it searches, so the lookup itself can load
             // children from the host.
             checkRoot = treeRoot.findNode(sourcePath);
-            if (checkRoot != null)
+            if (checkRoot != null) {
+                matchedPathCount++;
                 SourceTreeNode.expandNode(checkRoot, true, normalExcludeList);
+            }
             else {
+                // Recorded before the events fire, so that a listener already finds the path here.
+                missingPaths.add(sourcePath);
+                
                 String msg = res.getMessage("BS_SRC_PATH_DOES_NOT_EXIST", sourcePath);
                 
                 eventSource.fireLogErrorEvent(msg);
@@ -68,6 +83,25 @@
         }
 
         return treeRoot;
+    }
+    
+    
+    /**
+     * Returns the configured normal paths that the last buildSourceTree call did not find on the
+     * host, in the order of the path list. A path that is configured twice appears twice. The
+     * result is a copy, and it is empty before the first build.
+     */
+    public ArrayList getMissingPaths() {
+        return new ArrayList(missingPaths);
+    }
+    
+    
+    /**
+     * Tells whether the last buildSourceTree call had paths to look up and found none of them. An
+     * empty or absent path list gives false.
+     */
+    public boolean isEveryPathMissing() {
+        return matchedPathCount == 0 && !missingPaths.isEmpty();
     }
 
 
